The agency detail screen always opens on the base information tab, so a screen that wants to send someone straight to an agency's contact details or media has to leave them to swipe there. Let the launching intent optionally choose the first tab through an int extra named "tabIndex". Launches that omit it, or give a position that has no page, should open on base information as they do now.

The screen sets its adapter on mVp, hands the pager, titles and fragments to mTb through setViewPager, and then only registers a tab listener whose callbacks are empty. Nothing in that wiring asks for a particular page, so the pager stays at position 0. There is already a field, mIndex, initialised to 0, which looks meant for the current or starting page, but it takes no part in setting up the pager. The missing piece is a way for the launching intent to say which page matters, and a point in the setup where that wish is applied.

I read an optional int from the same bundle that initView already takes from the intent, with the base information position as the default. A position fits better than a title string: the header comment says mFragments and mTitles are index-aligned, so one number identifies both the page and its label, and a wording change in a title cannot break a caller. Bare numbers at call sites would be easy to get wrong, so the key and the four positions become public constants on the activity. They have to follow the page order, and I say so in their comment, because reordering the fragments would otherwise silently send callers to the wrong tab.

Where the page is selected matters. Selecting before setViewPager is risky, since that call receives the fragment list itself and may well set up the pager again, which would lose the selection. I therefore select right after it, when the tab strip is already attached and can follow the pager. I pass false for smooth scrolling, because this is the starting page and should not slide into view.

Take a bundle with "tabIndex" set to 2. Under the present lines the value is ignored and the screen opens at position 0; under the new ones 2 is above 0 and below the fragment count of four, so mIndex becomes 2 and the pager opens on contact information. With 7, or with -1, the range check fails, mIndex stays 0 and the pager is left alone. The same happens when the key is missing, because getInt then returns the default. Falling back quietly seems right here: a bad position is no reason to refuse to show the agency.

MineFragment and BranchAgencyListActivity both start this activity with a bundle, and neither has to change as long as its bundle does not already use this key for something else, which is worth a quick check. A test should pin down the missing key, each of the four positions, and the two values just outside the range, -1 and 4. It should also cover recreation after the user has swiped elsewhere: the pager probably restores its saved page after this setup has run, so the user's page should win over the extra, but that depends on when initView is called and still has to be confirmed.

@@ -3,7 +3,8 @@
  * the launching intent's extras. The base-information fragment is built from the resource code,
  * and the description, contact and media fragments are built from the id. mFragments and mTitles
  * are index-aligned: the pager adapter serves pages from one and titles from the other, and the
- * tab strip receives both.
+ * tab strip receives both. The optional int extra EXTRA_TAB_INDEX picks the page that is shown
+ * first.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
@@ -32,7 +33,22 @@
     SlidingTabLayout mTb;
     @BindView(R.id.vp_team_detail)
     ViewPager mVp;
-    private int mIndex = 0;
+    /**
+     * Key of an optional int extra that picks the tab shown first, as one of the TAB_ values
+     * below. If it is absent or matches no page, the base information tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page positions. They must follow the order in which initView fills mFragments.
+     */
+    public static final int TAB_BASE_INFORMATION = 0;
+    public static final int TAB_DESCRIBE_INFORMATION = 1;
+    public static final int TAB_CONTACT_INFORMATION = 2;
+    public static final int TAB_MEDIA_INFORMATION = 3;
+    /**
+     * Position of the page the screen opens on.
+     */
+    private int mIndex = TAB_BASE_INFORMATION;
     private ArrayList<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
     /**
      * Entry i is the title of page i in mFragments, so the two must keep the same length and
@@ -66,6 +82,13 @@
         mVp.setAdapter(mAdapter);
         // Ties the tab strip to the pager, using the same titles and fragment list as the adapter.
         mTb.setViewPager(mVp, mTitles, AgencyDetailActivity.this, mFragments);
+        // Select the requested page only now, so that setting up the tab strip cannot reset it.
+        // A position without a page is ignored and the first tab stays selected.
+        int requestedTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_BASE_INFORMATION);
+        if (requestedTab > TAB_BASE_INFORMATION && requestedTab < mFragments.size()) {
+            mIndex = requestedTab;
+            mVp.setCurrentItem(mIndex, false);
+        }
         mTb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
